The interaction XML tests compare the buffered form with the string form only for an action that has just been built. An action that has been read back from XML is checked through its string form alone, so a difference in what it writes to a buffer would go unnoticed. The case with a double quote in a description never touches the buffered form at all, and does not check that the action reads back as a single one that writes the same XML. Every read-back case should hold for both forms, with all present checks kept.

An action can write its XML in two ways: WriteToXML() returns a string, and WriteToXML(StringBuffer) appends to a buffer. The tests bring the two together in one place only, where a Create made by createAction is written both ways and the results are compared. The cases that parse XML and look at the resulting action never ask it for the buffered form. So the buffered writer is exercised only on objects built through setters, and never on objects filled by the handler.

That distinction matters because a parsed object gets its state by another route. The handler fills it while the parser runs, and ProcessUnResolvedRefs finishes the job. If the two writers probably share most of their code, they agree today, but nothing here holds them to it for a parsed action. A writer that relied on something only the setters establish would pass every present check.

The quote case is thinner still. It parses the string form, takes element 0 and compares the long name with Time "fiscal". It does not say how many actions came back, nor that the action writes the same XML again. A quote is exactly where two writers could part, since escaping has to happen in each path that emits an attribute, so this is the input that most deserves the buffered comparison.

I could add two buffered assertions to each test body, but the first test already spells out the whole parser set-up that the parse helper also contains, and repeating more around it makes the cases drift further apart. I prefer one helper that takes a Create, writes it both ways, parses the XML, checks there is one action, writes that action both ways, and returns it. Each case then states only what is special to it. A second small helper turns the buffered write into a string, and the existing buffered comparison can use it too.

Take the first case, whose XML contains a Dimension element named TIME. Today the string is parsed, the size is compared with 1, and the parsed action's string is compared with the original. Suppose the parsed action left that element out of its buffered output: all of those checks would still pass. With the helper, the last comparison sets the original XML against the buffered output of the parsed action, and the missing element fails it. For the quote case, the parsed long name is still compared with Time "fiscal", but a buffered form that emitted the quote unescaped now fails at the first comparison, before anything is parsed.

No check is lost. The size of 1 and the equality of the rewritten string move into the helper, and the check for the TIME element stays in its test because it concerns that workspace alone. The quote case gains the size check and the rewrite checks. In the buffered case the string form is now produced before the buffered one instead of after; both are still taken from the same action, and equality is still what is asserted. Expected values stay on the left, so a failure message reads the right way round.

I parse only the string form. Once it has been shown equal to the buffered form, parsing the buffer as well would feed the parser the same characters. I leave the cube and dimension reference case as a comparison of writers only and do not send it through the helper: whether such a workspace reads back without more set-up is a separate question that still has to be checked, and it would blur the purpose here.

The helpers stay private and static next to parse, and they use only calls the tests already make, so no import changes. The handler and parser classes are still needed by parse, and Vector by both helpers that deal with parsed actions. If a read-back case fails on a buffered comparison after this, that points at the writers rather than the test, and the assertion should not be loosened to suit it.

@@ -34,19 +34,7 @@
     String xml = create.WriteToXML();
     assertTrue(xml, xml.contains("<Dimension  Name=\"TIME\""));
 
-    AWHandlerBase handler = new AWHandlerBase();
-    SAXParser parser = new SAXParser();
-    parser.setValidationMode(0);
-    parser.setContentHandler(handler);
-    parser.setEntityResolver(handler);
-    parser.setDTDHandler(handler);
-    parser.setErrorHandler(handler);
-    parser.parse(new StringReader(xml));
-    handler.ProcessUnResolvedRefs();
-    Vector actions = handler.getParsedActions();
-
-    assertEquals(1, actions.size());
-    assertEquals(xml, ((Create)actions.get(0)).WriteToXML());
+    readBack(create);
   }
 
   /** A double quote in a description is escaped, so the XML reads back with the same text. */
@@ -63,7 +51,7 @@
     Create create = (Create)new Interaction().createAction("Create");
     create.setActiveObject(aw);
 
-    Create read = (Create)parse(create.WriteToXML()).get(0);
+    Create read = readBack(create);
     assertEquals("Time \"fiscal\"", ((AW)read.getActiveObject()).findDimension("TIME").getLongName());
   }
 
@@ -82,9 +70,7 @@
     Create create = (Create)new Interaction().createAction("Create");
     create.setActiveObject(aw);
 
-    StringBuffer buffer = new StringBuffer();
-    create.WriteToXML(buffer);
-    assertEquals(create.WriteToXML(), buffer.toString());
+    assertEquals(create.WriteToXML(), bufferedXML(create));
   }
 
   private static Vector parse(String xml) throws Exception
@@ -101,6 +87,30 @@
     return handler.getParsedActions();
   }
 
+  /**
+   * Reads the XML of the action back and returns the action read. Both actions must write the same
+   * XML, as a string and into a buffer.
+   */
+  private static Create readBack(Create create) throws Exception
+  {
+    String xml = create.WriteToXML();
+    assertEquals(xml, bufferedXML(create));
+
+    Vector actions = parse(xml);
+    assertEquals(1, actions.size());
+    Create read = (Create)actions.get(0);
+    assertEquals(xml, read.WriteToXML());
+    assertEquals(xml, bufferedXML(read));
+    return read;
+  }
+
+  private static String bufferedXML(Create create)
+  {
+    StringBuffer buffer = new StringBuffer();
+    create.WriteToXML(buffer);
+    return buffer.toString();
+  }
+
   @Test
   public void malformedInteractionFails()
   {
